The fans/follows screen can only load a user's counts through a call that always shows and hides the loading indicator, and it has to pass the userId each time. When the counts change while the screen is open, for example after a follow or unfollow, there is no quiet way to bring them up to date. Reloading means flashing the full loading indicator again, with the caller tracking the id. The screen needs a way to reload the counts of the user it last asked for, in the background and without the indicator.

Today `getUserNumber(String userId)` is the presenter's only entry point. It builds one chain: the model call is subscribed on an io scheduler and retried through `RetryWithDelay(3, 2)`. `doOnSubscribe` calls `mRootView.showLoading(false)`, and the result is delivered on the main thread. `doFinally` calls `mRootView.hideLoading(false)`, and the chain is bound to the view's lifecycle. A "200" code passes the data to `getUserNumberSuccess`. Any other code shows the server message in a Snackbar. Every request goes through the loading indicator, and the presenter keeps no record of which user it loaded.

That is fine for the first load of the screen. It is wrong for a reload. The counts on a fans/follows page go stale whenever the user follows or unfollows someone from that page or from a screen pushed on top of it. The only way to reload is to call `getUserNumber` again with the same id. The view then shows the full loading indicator over numbers it is already displaying. The caller also has to keep the userId itself, even though it already handed it to the presenter once.

I want two things in the presenter. It should remember the userId of the most recent `getUserNumber` call. It should also offer a public `refreshUserNumber()` that reloads that user's numbers without showing or hiding the loading indicator. The view has to call that method by name, so the name matters. Everything else about the request stays shared. That means the io scheduler, the retries, main-thread delivery, lifecycle binding, the error handler, the "200" check and the Snackbar for other codes.

To keep one pipeline, I move the chain into a private `loadUserNumber(String userId, boolean showLoading)`. `getUserNumber` stores the id in a new `mLastUserId` field and calls it with `true`. `refreshUserNumber` calls it with `mLastUserId` and `false`. Inside the chain, both the `doOnSubscribe` and the `doFinally` lambdas check `showLoading` before touching the view. They have to check it together. If only the hide were skipped, a visible load would leave the indicator up forever. If only the show were skipped, a silent refresh would hide an indicator that a concurrent visible load had put up. The parameter is effectively final, so the lambdas can capture it as they are.

An alternative the code suggests is a public overload `getUserNumber(String, boolean)` and nothing more. That would leave the view tracking the id. Callers would also have to know the meaning of a bare boolean next to the `false` that already goes to `showLoading` and `hideLoading`, which is easy to misread. A named reload method that reuses the remembered id fits better with a presenter that already owns the request. The existing one-argument `getUserNumber` keeps its signature and its visible behaviour. The generated factory only needs the two-argument constructor, and the members injector only needs the injected fields. Neither changes.

There are a few edge cases. If `refreshUserNumber` is called before any `getUserNumber`, there is nothing to reload, so it returns without touching the model. In `onDestroy` I clear `mLastUserId` next to the other fields being released. A late refresh after teardown then does nothing instead of building a chain with the nulled `mErrorHandler`. A silent refresh that gets a non-"200" code still shows the server message in a Snackbar. That is deliberate: a failed refresh should not silently keep stale numbers without telling the user. I also do not let the refresh record anything new, because it always reuses the stored id.

Some examples. Under the present code, `getUserNumber("42")` calls `showLoading(false)`, asks the model for "42" and ends with `hideLoading(false)`. Asking again means repeating all three with the id supplied again. Under the new code, `getUserNumber("42")` does exactly the same and also records "42". A following `refreshUserNumber()` asks the model for "42" and delivers a "200" result to `getUserNumberSuccess`, with no `showLoading` or `hideLoading` calls at all. If `getUserNumber("7")` comes next, a later refresh reloads "7". Calling `refreshUserNumber()` on a freshly created presenter, or after `onDestroy`, makes no model call.

Some comments become false and need fixing. The header comment says the request "shows a loading indicator while running, then hides it". That now holds only for `getUserNumber`, so I rewrite it to mention the remembered userId and the silent refresh. The javadoc on `getUserNumber` gains a sentence that it remembers the id. The `onDestroy` javadoc lists what it releases, so it has to mention forgetting the last userId. The new field and the new method each get a short javadoc in the file's style.

A test should pin down several things. `refreshUserNumber` with no prior load makes no model call. After `getUserNumber("42")`, a refresh calls the model with "42" and never calls `showLoading` or `hideLoading`. `getUserNumber` still calls both exactly once around its request. A later `getUserNumber` with another id moves the refresh target to that id. After `onDestroy`, a refresh is a no-op. A non-"200" result on a refresh should still reach the Snackbar path, just as it does for a normal load.

The change stays inside this presenter. The view contract already has the methods the chain calls. The model's `getUserNumber` is called the same way as before. No request parameters, response handling or messages change. The only new public surface is `refreshUserNumber`, which the fans/follows view will probably call wherever it learns that a follow state has changed.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's counts for the personal-center fans/follows screen. getUserNumber asks the model
- * for the numbers of a userId and hands them to the view. The request runs on an io thread with
- * retries and shows a loading indicator while running, then hides it. It delivers on the main
- * thread and is disposed with the view's lifecycle. Errors go to the injected RxErrorHandler, and
- * a non-"200" code shows the server message in a Snackbar.
+ * for the numbers of a userId and hands them to the view, and remembers that userId so that
+ * refreshUserNumber can load the same user's numbers again in the background, for example after a
+ * follow or unfollow changes the counts. The request runs on an io thread with retries. A
+ * getUserNumber request shows a loading indicator while running, then hides it; a refresh leaves
+ * the indicator alone. It delivers on the main thread and is disposed with the view's lifecycle.
+ * Errors go to the injected RxErrorHandler, and a non-"200" code shows the server message in a
+ * Snackbar.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -49,6 +52,11 @@
     AppManager mAppManager;
     @Inject
     Map<String, String> requestParams;
+    /**
+     * The userId of the most recent getUserNumber call, reused by refreshUserNumber; nulled in
+     * onDestroy.
+     */
+    private String mLastUserId;
 
     @Inject
     public MineFocusFansPresenter(MineFocusFansContract.Model model, MineFocusFansContract.View rootView) {
@@ -57,15 +65,41 @@
 
     /**
      * For example, code "200" with data d calls getUserNumberSuccess(d), while code "500" with
-     * message m shows m in a Snackbar. The userId is passed to the model unchanged.
+     * message m shows m in a Snackbar. The userId is passed to the model unchanged and is
+     * remembered for refreshUserNumber.
      */
     public void getUserNumber(String userId) {
+        mLastUserId = userId;
+        loadUserNumber(userId, true);
+    }
+
+    /**
+     * Loads the numbers of the user passed to the last getUserNumber call again, without showing
+     * or hiding the loading indicator. Results are handled as in getUserNumber. Does nothing if
+     * getUserNumber has not been called yet or the presenter has been destroyed.
+     */
+    public void refreshUserNumber() {
+        if (mLastUserId == null) {
+            return;
+        }
+        loadUserNumber(mLastUserId, false);
+    }
+
+    private void loadUserNumber(String userId, boolean showLoading) {
         mModel.getUserNumber(userId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading(false);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading(false);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<UserNumberEntity, Object>>(mErrorHandler) {
                     @Override
@@ -84,7 +118,7 @@
 
     /**
      * Releases the injected error handler, app manager, image loader and application after the
-     * base teardown.
+     * base teardown, and forgets the last requested userId so refreshUserNumber does nothing.
      */
     @Override
     public void onDestroy() {
@@ -93,5 +127,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastUserId = null;
     }
 }
